The text printed by PrinterTheta is spelled out separately in every one of its twenty print methods. Changing the wording means twenty matching corrections, and one missed or mistyped copy would leave a method printing something different without any warning. The text should be written down in a single place that all twenty methods rely on. Callers must notice nothing: same methods, same arguments, same output.

Each method from printLine1 to printLine20 has one statement, a System.out.println call with the literal "Hrhtya67125". The literal therefore stands twenty times in the class, and nothing ties the copies together. The Javadoc above printLine1 speaks of "the fixed string", as if there were one, but that is only true for as long as every copy happens to agree. The compiler cannot help here, because a typo in one copy is still a perfectly valid string.

I want to give the string one definition, a private static final String named LINE at the top of the class, and have every method print that. The obvious alternative is a private helper that does the printing, with twenty methods forwarding to it. That would also leave one literal, but it adds a call layer around a body that is already a single statement, so each method would be no shorter than it is now. Having the methods call printLine1 would be worse, since it makes one public method quietly special and forces an args value to be passed along for no purpose. What is really duplicated is the text, so a constant is the smallest thing that removes it.

The twenty public methods have to stay. They are public and static, so other code probably may call any of them by name, and folding them into one method with a number or a loop would break such callers. I keep every signature, including the args parameter that no body reads. The constant is private because nothing outside needs it, and making it public would add a commitment that the class does not have today.

Behaviour is the same in every case I can think of. Today printLine1(null) prints Hrhtya67125 and a line separator, because args is never touched; with the constant it prints exactly that too. Likewise printLine20 called with an array holding "a" prints Hrhtya67125 now and afterwards, ignoring the element. LINE is initialised from a literal, so it is a compile-time constant and there is no initialisation order to worry about. System.out is still looked up on each call, so a caller who redirects standard output between two calls gets the second line in the new stream, as before. The Javadoc on printLine1 and on printLine20 stays correct as written.

The main risk is leaving a method behind with its own literal, which would look fine until the text next changes. All twenty bodies therefore have to move together, and afterwards the literal should occur once in the class. A test worth having redirects System.out to a buffer, calls each of the twenty methods once, some with null and some with an empty array, and checks that the buffer holds twenty lines, each equal to Hrhtya67125. It should compare against the literal text, so that an accidental change to the constant is caught.

@@ -6,72 +6,74 @@
 package cn.talrolor.make.gqutt75299;
 
 public class PrinterTheta {
+    private static final String LINE = "Hrhtya67125";
+
     /**
      * Writes the fixed string followed by a line separator. args is never read, so null or an
      * empty array prints the same line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
     /**
      * The final method. One call to each of the twenty prints the string twenty times, one line
      * per call.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Hrhtya67125");
+        System.out.println(LINE);
     }
 }
